A payment order carries several values that only go one way. The game can set the number bought, the extension text, the currency, the product description, the VIP level, the coin count and the game name, but nothing can read them back. The channel SDK that receives the order therefore cannot forward these to its payment call, even though the game filled them in. Every field the game sets should be readable by the code that handles the order, the same way product id, money and role data already are. The comments that say these fields have no getter should then be corrected.

PayParams is a plain holder. The game fills it in, EaglePlatform.pay stamps a random order id into it, and the object then goes to the channel SDK through BaseChannelSDK.pay. For most fields the class has a matching getter and setter pair. Seven fields only have a setter: buyNum, extension, currency, productDesc, vip, coinNum and gameName. The class says so itself. The header comment states that several fields have only setters, "so their values are stored but not read back through this class". The extension and currency field comments each say "stored without a getter".

This matters because of where the object goes. The plugin that builds the order sets every one of these seven fields, and does real work to produce them. It parses the coin count with Integer.parseInt, looks up the application name for gameName, and passes the currency through. A channel SDK receiving the PayParams can then read the product id, the money and the role and server data, but not the currency the money is counted in. It also cannot read the product description, the quantity, or the extension text that usually travels back to the game server in a payment callback. The values are written and then stranded. A channel implementation that needs them would have to reach around this class, or the game would have to pass them by some side route.

The cause is simply that the getters were never written. There is no logic here to change and no invariant that forbids reading these fields. I want to add a plain getter for each of the seven, named in the same bean style as the existing ones: getBuyNum, getExtension, getCurrency, getProductDesc, getVip, getCoinNum and getGameName. Each getter returns the field exactly as it is stored, with the same type the setter takes. So buyNum and coinNum come back as int, and the rest as String.

The code suggests one other route, a single method that bundles the extra values into a map or some combined string for the channel SDK. I do not want that. Every other field in the class is reached through its own getter. A channel SDK author will expect getCurrency next to getMoney, not a lookup by key. A bundle would also bring in a key naming scheme that some channel might start depending on, which is a format I would then have to keep stable. Individual getters add nothing beyond what the setters already accept.

I also considered having the getters normalise or check values, for example upper-casing the currency, or rejecting a coin count of zero. That would change what the game set before the channel SDK ever sees it. The class has so far never altered anything it stores (the order id is replaced by EaglePlatform.pay, not by this class), so the new getters should follow that and hand back exactly what was stored.

I will place each getter next to its setter, as the file already does for its pairs. getBuyNum and getExtension go just before setBuyNum and setExtension. getCurrency goes beside setCurrency, and getProductDesc beside setProductDesc. getVip, getCoinNum and getGameName go in the run of setters at the end of the class. Where a field comment carries a fact a reader of the getter needs, I will give the getter a short Javadoc. The extension getter gets one about last-write-wins, the currency getter one saying the value is not checked, and the coin and quantity getters ones saying an unset value reads as 0.

The comments have to change with the code, because after the change they would be false. The header's sentence about fields having only setters becomes a statement that every field can be read back by the channel SDK. The extension comment loses "stored without a getter" and becomes a plain description of what the text is. The currency comment likewise. The orderID comment and the money comment stay as they are. Money is still cents as text, and nothing here parses it.

Edge cases follow from Java defaults. If the game never calls setBuyNum or setCoinNum, the new getters return 0. If it never sets the string fields, they return null. That is the same behaviour the existing getters already have for getRoleLevel and getProductId. A channel SDK that reads these values needs to handle null and 0 the way it already must for the existing fields. I should not invent defaults such as 1 for buyNum, because nothing in the class promises one, and a made-up default would hide the fact that the game left the field empty.

One case is worth spelling out because a caller will notice it. The plugin calls setExtension twice in a row. First it passes the pay object's JSON text, then the current channel as text. Today that does not matter to anyone, because nobody can read the field. With the getter, the second value is what comes back. If the current channel is 3, getExtension returns "3", not the JSON. That is correct behaviour for a plain holder, since the last set wins, and the getter's comment should say so. Whether the plugin means to overwrite its own JSON is a separate question about that caller, and it probably deserves a look later. Changing it is not part of this work.

Two concrete examples show the difference. Suppose the game orders one item at "6.00" in currency "CNY", with 60 coins. The plugin then sets money to "600", currency to "CNY", buyNum to 1 and coinNum to 60. Today a channel SDK's pay method can call getMoney and get "600", but it has no way to ask for the currency. With the new lines, getCurrency returns "CNY", getBuyNum returns 1 and getCoinNum returns 60. For a second example, suppose a game sets only the product fields and never touches vip or gameName. Today those are null and unreachable. Afterwards getVip and getGameName both return null. Nothing that works today changes, because no existing method is renamed or changes signature, and every line the plugin and EaglePlatform use stays valid.

Nothing outside this class has to change for the order to work. BaseChannelSDK.pay still takes the same PayParams, and EaglePlatform.pay still calls setOrderID. Channel implementations can start using the new getters when they need them. Because the field types are unchanged, there is no stored format or server protocol involved. The object is built and consumed in memory on the device.

A test should set each of the seven fields to a distinct value and check that its getter returns exactly that value. It should also check that a fresh PayParams yields 0 for buyNum and coinNum and null for extension, currency, productDesc, vip and gameName. Finally, it should confirm that two setExtension calls leave the second value readable.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of one order's fields as the game fills them. EaglePlatform.pay stamps the order
- * id and then hands the object to the channel SDK. Several fields have only setters here, so their
- * values are stored but not read back through this class.
+ * id and then hands the object to the channel SDK. Every field has a getter, so the channel SDK can
+ * read back each value the game set, exactly as it was stored.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -16,7 +16,7 @@
     private String orderID;
     private int buyNum;
     /**
-     * Free text the game attaches to the order; stored without a getter.
+     * Free text the game attaches to the order, handed on to the channel SDK as set.
      */
     private String extension;
     /**
@@ -24,7 +24,7 @@
      */
     private String money;
     /**
-     * The currency the money is counted in; stored without a getter.
+     * The currency the money is counted in, as the game names it.
      */
     private String currency;
     private String productId;
@@ -50,8 +50,22 @@
         this.orderID = orderID;
     }
 
+    /**
+     * The number of items bought; 0 if the game never set it.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * The extension text as last set; a later call to setExtension replaces an earlier one.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public void setExtension(String extension) {
@@ -64,6 +78,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The currency exactly as the game set it; nothing here checks or normalises it.
+     */
+    public String getCurrency() {
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -84,6 +105,10 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
@@ -130,14 +155,29 @@
         this.serverName = serverName;
     }
 
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
+    }
+
+    /**
+     * The number of coins the order grants; 0 if the game never set it.
+     */
+    public int getCoinNum() {
+        return coinNum;
     }
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
